When a page calls photo.takePhoto(), the camera opens, but the captured picture is then dropped and nothing reaches the page or the server. After a photo is taken, it should go on to the square crop and then through the existing upload and setImage handling. A cancelled capture should do nothing.

In onActivityResult, case 1 turns the camera result into a Uri, and then throws it away. It either calls data.getData() as a bare statement or wraps the thumbnail from the "data" extra in Uri.parse(MediaStore.Images.Media.insertImage(...)), and neither value is stored. So the "photo" bridge starts the camera, the media store may even gain a new image, and then the flow stops. Meanwhile carpImg already builds a 1:1 crop intent with a 100x100 output, and case 200 ("Request code 200 is the one carpImg uses for the crop intent") already scales the result, uploads it and calls setImage on the page. What is missing is the link between the two steps.

The simplest fix that follows the code's own design is to keep the Uri that case 1 computes and pass it to carpImg. I considered uploading straight from case 1, but that would duplicate the scaling and FileUpload logic in case 200 and skip the crop the file clearly intends. The bridge comment, which says the result arrives with request code 1, also needs to mention the hand-off so it stays accurate.

A cancelled capture should not launch a crop. Today only a null data is treated as cancel. I am adding a resultCode != RESULT_OK check so that a camera returning a non-null intent on cancel does not start cropping. The existing NPE risk when insertImage returns null stays as it is.

Examples:
- The camera returns data whose getData() is content://media/external/images/media/42. Today nothing follows. With the change, carpImg receives that Uri and the crop result comes back under code 200.
- The camera returns only a thumbnail extra. Today the inserted image's Uri is discarded. Now that Uri is cropped.

It still has to be checked how case 200 behaves with some crop providers. It reads data.getData(), while carpImg sets "return-data" to false and writes to imageUri, so some providers probably return a null data Uri there. A test should pin down that a RESULT_OK capture starts an intent with action com.android.camera.action.CROP and request code 200, and that a RESULT_CANCELED result starts nothing.

@@ -130,7 +130,7 @@
 		}, "AppUI");
 
 		// Page scripts call photo.takePhoto(); the camera result arrives in onActivityResult with
-		// request code 1.
+		// request code 1, which hands the photo on to carpImg for cropping and upload.
 		mWebView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void takePhoto() {
@@ -147,18 +147,23 @@
 		switch (requestCode) {
 			case 1:
 				// 取消拍照时没有返回数据
-				if (data == null) {
+				if (resultCode != RESULT_OK || data == null) {
 					break;
 				}
 
 				// When the camera returns no URI, the thumbnail bitmap in the "data" extra is
 				// inserted into the media store instead.
 				Bundle bundle = data.getExtras();
+				Uri photoUri;
 				if (data.getData() != null) {
-					data.getData();
+					photoUri = data.getData();
 				} else {
-					Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), (Bitmap) bundle.get("data"), null, null));
+					photoUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), (Bitmap) bundle.get("data"), null, null));
 				}
+
+				// The photo goes on to the crop step; its result returns with request code 200,
+				// which uploads it and passes its address to the page's setImage.
+				carpImg(photoUri);
 
 			
 				break;
